The drag handle carries state from one gesture into the next and does not always end a drag cleanly. On the very first drag, a handle that sits at the bottom edge cannot be pulled back up. In later gestures the first move is judged against where the previous gesture ended. A cancelled gesture never reports the end of the drag. If a second finger touches and the first one lifts, the offset jumps to the other finger. Each drag should follow only the finger that started it and always end exactly once.

The handle reports vertical drags through `OnDragListener` and decides each move with one test. A move passes while the view lies inside the anchor span. Past an edge it passes only if the finger heads back, which means `rawY > lastRawY` at the top and `rawY < lastRawY` at the bottom. Everything depends on `lastRawY` meaning "the previous position of this finger in this gesture". That is not what it holds today.

`lastRawY` is written only after a move is accepted, and `ACTION_DOWN` never touches it. Before any move has ever been accepted it is 0, as the inline comment admits. Suppose the handle starts the first gesture at or past the bottom edge, so `bottom < parentBottom` is false. Moving up then needs `rawY < 0`, which never happens. So every move is blocked and `lastRawY` never changes. The handle is stuck for the whole first gesture.

In every later gesture `lastRawY` still holds the last accepted position of the previous gesture. Take a handle whose top is at `parentTop` when the finger goes down at raw Y 400, after the previous drag ended with the finger at 1500. The finger moves down to 420. That is away from the top edge, but the test asks whether 420 > 1500, and it is not, so the move is dropped. The drag stays dead until the finger passes 1500, which may be off the anchor entirely. The fix is to seed `lastRawY` with `touchStartRawY` on down. Then the same move compares 420 with 400 and passes with an offset of 20. The clamp still bounds that offset as before. In the first-gesture case, a move from 400 to 380 compares 380 with 400 and passes, so the handle comes off the bottom edge.

The second gap is how a drag ends. Only `ACTION_UP` calls `onDragEnd`. `ACTION_CANCEL` falls through to the final `return false`. A cancel arrives when a scrolling parent intercepts the gesture, and probably also when the view is taken away mid-touch. The question item view that owns this handle registers a `DragHandler` with all three callbacks. It most likely settles its layout in `onDragEnd`, so after a cancel it would be left mid-drag. Cancel has to end the drag just as up does.

The third gap is multitouch. `event.getRawY()` always reports pointer index 0. If a second finger comes down and the first lifts, index 0 now belongs to the second finger. The next move computes `rawY - touchStartRawY` from a different finger, and the handle jumps. I want the drag tied to the pointer id seen on down. When that pointer lifts with `ACTION_POINTER_UP`, the drag ends and later moves from other fingers are ignored until the next down. Handing the drag over to the remaining finger would mean rebasing `touchStartRawY` and the recorded view bounds mid-gesture. That is more than this view needs, and ending is the behaviour a handle should show.

Moves from the tracked pointer need its raw Y, but the per-index raw accessor only exists on newer platform levels. The screen offset between raw and local coordinates is the same for every pointer in one event. So I can take `event.getRawY() - event.getY()` and add it to `event.getY(pointerIndex)`. For index 0 I return `(int) event.getRawY()` directly. That keeps the single-finger case bit for bit as it is now, with no float rounding near an integer that could flip the truncated value. If `findPointerIndex` returns a negative index the move is skipped. That should not happen while dragging, but it protects `getY`.

To make "ends exactly once" hold, I keep a `dragging` flag. It is set on down and cleared in one private `endDrag` helper. The helper also resets the pointer id and notifies the listener. Up, cancel and the lift of the tracked pointer all go through it. The `dragging` check means an up that follows a pointer lift does not report a second end. Moves that arrive while not dragging break out of the switch. Like blocked moves, they return false. For a plain single-finger down and up, the listener sees exactly the calls it sees today: `onDragStart`, the moves, then one `onDragEnd`. The return values of down and up stay `true`.

I do not touch the clamp. The `+ 4` on the top bound is asymmetric: with `parentTop` 200 and a view top of 300 it allows -104 but only +100 at the bottom. It is written deliberately and the comment documents it, so it is not part of this problem. The edge test and its use of the live `getScreenTop(this)` also stay. Only the meaning of `lastRawY` at the start of a gesture changes. `AnchorLayoutListener` writes `parentTop` and `parentBottom`, and none of those fields or `getScreenTop` change in name or visibility.

Several comments become false or incomplete. The inline remark that `lastRawY` is 0 before the first move must say it starts each drag at the down position. The closing comment must mention that stray moves outside a drag are also left unconsumed. The class header should say the drag follows the finger that went down and ends on its lift or on cancel.

A few edge cases are worth checking. A cancel that arrives with no drag running, such as one without a preceding down, now does nothing thanks to the flag. Before, it did nothing too, because cancel was unhandled. An `ACTION_POINTER_DOWN` from a second finger is ignored as before. An `ACTION_POINTER_UP` of the non-tracked finger breaks out and returns false, which matches today's fall-through. Down always resets state, so a gesture that somehow began without a matching end starts clean. The previous session is not reported as ended then, though. Today a second down without an up also produces no end, so that is unchanged.

A test should drive the view with synthetic `MotionEvent`s and a recording listener. It should check that a first gesture starting at the bottom edge accepts an upward move. It should check that a second gesture's first move is compared with its own down position, not the last one of the previous gesture. A down followed by a cancel must produce exactly one `onDragEnd`. In a two-finger sequence, lifting the first finger must end the drag once, later moves of the second finger must produce no `onDragMove`, and the final up must not report a second end.

@@ -2,7 +2,8 @@
  * ImageView that can be dragged vertically within the screen span of an anchor view, reporting
  * each step through OnDragListener rather than moving itself. AnchorLayoutListener keeps parentTop
  * and parentBottom current after layouts. The down event records the start point and the view's
- * own bounds, and later moves are measured and clamped against them.
+ * own bounds, and later moves are measured and clamped against them. A drag follows only the
+ * finger that went down and ends exactly once, when that finger lifts or the gesture is cancelled.
  */
 package com.belrefen.tiku.widget;
 
@@ -47,6 +48,9 @@
 	int parentBottom;
 	View anchorView;
 	private int touchStartRawY;
+	// True between the down that starts a drag and the up, cancel or pointer lift that ends it.
+	private boolean dragging;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private void init() {
 		this.setFocusable(false);
@@ -70,9 +74,12 @@
 		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			touchStartRawY = (int) event.getRawY();
+			lastRawY = touchStartRawY;
 			viewTopOnScreen = getScreenTop(this);
 			viewBottomOnScreen = viewTopOnScreen + getHeight();
+			dragging = true;
 
 			if (dragListener != null) {
 				dragListener.onDragStart(this);
@@ -80,18 +87,33 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
-			if (dragListener != null) {
-				dragListener.onDragEnd(this);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			return true;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the finger that started the drag ends it; other fingers are ignored.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag();
+				return true;
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			int rawY = (int) event.getRawY();
+			if (!dragging) {
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int rawY = getPointerRawY(event, pointerIndex);
 			int top = getScreenTop(this);
 			int bottom = top + getHeight();
 
 			// A move is passed on while the view is inside the anchor span, or when it is past an
-			// edge but the finger moves back toward it; lastRawY is 0 before the first move.
+			// edge but the finger moves back toward it; lastRawY starts each drag at the down
+			// position.
 			if ((top > parentTop || rawY > lastRawY)
 					&& (bottom < parentBottom || rawY < lastRawY)) {
 				int offsetY = rawY - touchStartRawY;
@@ -113,7 +135,8 @@
 			}
 			break;
 		}
-		// Blocked moves and other actions return false, leaving them unconsumed.
+		// Blocked moves, moves outside a drag and other actions return false, leaving them
+		// unconsumed.
 		return false;
 	}
 
@@ -122,4 +145,25 @@
 		v.getLocationOnScreen(location);
 		return location[1];
 	}
+
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+		if (dragListener != null) {
+			dragListener.onDragEnd(this);
+		}
+	}
+
+	// Raw Y of the given pointer; the screen offset of an event is the same for all its pointers.
+	private static int getPointerRawY(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawY();
+		}
+		float offset = event.getRawY() - event.getY();
+		return (int) (event.getY(pointerIndex) + offset);
+	}
 }
